When a client call fails in the backend tests, the test reports nothing useful. The raw callback helper keeps only the status, and a refused sign-in shows up as a bare NullPointerException. A failed call should end the test with its status and the client's own exception, and a sign-in that answers with no body should say so, so the cause is readable straight from the test report.

Answer is the collector for raw client callbacks, and its onFailure receives the ApiException but writes down only statusCode before counting the latch down. The exception, with its message and stack trace, is lost there. The await method then returns normally, because the latch drops on either outcome, so the caller gets an object whose result is null. In signIn that null is dereferenced straight away by the call to b(), and the existing comment even admits that a failed sign-in ends in a NullPointerException.

Take a sign-in that the server refuses with 401. At present onFailure sets status to 401, result stays null, await hands the object back, and the report shows a NullPointerException at the setAccessToken line, with neither the 401 nor the exception in it. With the new behaviour, await throws an AssertionError whose text begins "the call failed with status 401: " and goes on with the ApiException, which is also attached as the cause. A success with 200 and a body passes through as before: no exception is recorded, await returns the same object, and the token is set.

I put the check in await and not in signIn because the loss happens in Answer, and any test that waits on an Answer has the same blind spot. Checking only at the sign-in would leave the others to fail on a null or on a bare status. The cost is that await can no longer be used to wait quietly for an expected failure. Other tests probably wait through the same method, so it has to be checked that none of them relies on a failure coming back as a plain return. I throw an AssertionError directly, since fail takes only a message and would drop the stack trace of the client's exception.

One case remains that await should not judge: a success whose result is null. For an Answer<Void> that is the normal outcome, so a general null check there would be wrong. For sign-in it is not normal, so signIn asserts that the response is present and names the status it came with. A 200 with no body currently gives the same NullPointerException as a refusal; it then reads "sign-in answered 200 without a body". The two causes become distinguishable.

The new field is written before countDown, just as status is, so the waiting thread sees it once the latch opens, and no further synchronisation is needed. The timeout stays at 20 seconds with its "no answer" message, and that assertion still runs first, so the recorded exception is read only after an answer has arrived. The comments on the latch, in onFailure and in signIn describe the old outcome and have to change along with it. I see no need for a separate test of the helper; the successful path is exercised by every sign-in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,22 @@
     // What an endpoint answers; the client calls back on its own thread.
     private static final class Answer<T> implements ApiCallback<T> {
         /**
-         * Counted down by either outcome, so await returns after a success or a failure alike.
+         * Counted down by either outcome, so await stops waiting after a success or a failure
+         * alike.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         T result;
         int status;
+        /**
+         * What the client reported with a failure; null after a success.
+         */
+        private ApiException error;
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-            // A failure records only the status; result stays null.
+            // A failure records the status and the exception for await to report; result stays
+            // null.
+            error = e;
             status = statusCode;
             done.countDown();
         }
@@ -100,6 +108,11 @@
         Answer<T> await() throws InterruptedException {
             // Fails the test after 20 seconds without an answer instead of hanging.
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            // A failed call ends the test here, with the client's exception as the cause, and not
+            // later on a null result.
+            if (error != null) {
+                throw new AssertionError("the call failed with status " + status + ": " + error, error);
+            }
             return this;
         }
     }
@@ -149,9 +162,11 @@
         // The call answers through the Answer callback on the client's own thread; await blocks
         // until it does.
         new AuthenticationEndpointsApi(apiClient).b(dto, answer);
-        // A failed sign-in leaves result null, so this line throws NullPointerException and the
-        // test stops here.
-        apiClient.setAccessToken(answer.await().result.b());
+        // A failed sign-in stops the test in await, which reports the status and the exception.
+        AuthenticateResponseDto response = answer.await().result;
+        // A success can still come without a body, which leaves result null as well.
+        assertNotNull("sign-in answered " + answer.status + " without a body", response);
+        apiClient.setAccessToken(response.b());
     }
 
     @Test
